The only way to get at the time of a weekly record is through a time object: every read builds a new one, and storing a time requires one too. Code that goes through many records to keep the latest, or fills them from seconds it already holds, creates short-lived objects just to reach a number the record already stores.

Please make it possible to read, store and compare a record's time without creating a time object. A record with no time must never count as the later one. The existing time accessors must behave as they do now.

The timestamp field holds a plain count of seconds. getTimestamp fetches that count with getFieldLongValue and passes it straight to timestampToDateTime, so each call produces a time object whether or not the caller wants one. In the other direction, setTimestamp takes a time object and keeps nothing of it but value.getSeconds(). The number is the real content in both directions, and the wrapper is only a way in and out.

That is fine when a date is shown once. It is wasteful when the time is only a sort or selection key. Weekly records are handed to a result handler one at a time, so a receiver that keeps the most recent one probably has to compare two times per arrival. With the present accessors that means two wrappers per comparison, both discarded at once, and sorting a longer history multiplies this.

I want the raw seconds to be available directly. A getTimestampSeconds method returns what getFieldLongValue gives, and getTimestamp builds its object from that same value, so only one place reads the field. I keep the result as a Long rather than a primitive so that a missing value can travel as null. This does not remove every allocation, since the long itself may be boxed, but it does remove the time object and the conversion, which is the part the caller has no use for.

For the write side, setTimestampSeconds stores the given Long in the same field, at element 0 with MAIN_FIELD, exactly as setTimestamp does with value.getSeconds(). I leave the body of setTimestamp alone. It still dereferences its argument before calling setFieldValue, so a null time object still fails there with nothing stored. The new setter passes whatever it gets to setFieldValue, null included. What the base class does with a null there still has to be checked.

Comparison deserves its own method, isNewerThan, because each caller would otherwise have to decide what a missing time means. A record without a time is never newer, a record with one is newer than a record without, and equal times are not newer in either direction. Comparing the two Long references with == would be a trap, so I compare their long values. The other record itself must not be null; a receiver holding nothing yet has to handle its first record separately.

An alternative is to remember the built time object inside the message and return it again. I reject that: the field can also be changed through the general setFieldValue, so a remembered object could go stale, and a caller who only needs an ordering would still pay for the first build. Handing out the stored number has no such state to keep right.

Take two records one week apart, at 1000000000 and 1000604800 seconds. Today, deciding which is later takes two getTimestamp calls, two time objects and then a comparison of those. With the new method, the second record's isNewerThan on the first compares 1000604800 with 1000000000 and gives true, the reverse gives false, and no time object is created. A value such as 3000000000 does not fit a signed int but is valid for this unsigned 32-bit field, which is why the comparison stays in long.

A test should store 1000604800 through the new setter and read the same number back, then check that getTimestamp yields a time whose getSeconds is that number. It should also store through setTimestamp and read through getTimestampSeconds, to show both routes share one field. For the comparison it should cover later, earlier, equal, missing on either side and missing on both, plus one pair above 2147483647. The comments that describe the timestamp as always converted need to mention the direct route as well.

@@ -3,7 +3,8 @@
  * 385, stored in the generic field store of Message2. The static block registers nine float32 data
  * fields plus message_index, timestamp, checksum and pad. Instances come from
  * MessageRegistry.createMessage(385) or wrap an existing Message2. Each accessor uses element 0
- * with MAIN_FIELD, and the timestamp is converted to and from GarminTime2 seconds.
+ * with MAIN_FIELD. The timestamp is converted to and from GarminTime2 seconds, or is read, stored
+ * and compared as raw seconds where building a GarminTime2 for every record would be wasteful.
  */
 package com.garmin.health;
 
@@ -29,7 +30,7 @@
         TYPE.addField(new FieldDefinition("message_index", 254, 132,
             1.0d, 0.0d, "", false, BaseType.MESSAGE_INDEX));
         // Code 134 is FIT uint32. The raw count of seconds is read as a long and turned into a
-        // GarminTime2 by getTimestamp.
+        // GarminTime2 by getTimestamp, while getTimestampSeconds returns it unconverted.
         TYPE.addField(new FieldDefinition("timestamp", 253, 134,
             1.0d, 0.0d, "", false, BaseType.DATE_TIME));
         // Code 136 is FIT float32 with scale 1 and offset 0, so each data field holds the float
@@ -158,11 +159,19 @@
     }
 
     /**
-     * Reads the raw uint32 seconds as a long, and timestampToDateTime then builds the GarminTime2
-     * from them.
+     * Builds a new GarminTime2 from the raw seconds on every call. Use getTimestampSeconds or
+     * isNewerThan where only the number or the order matters.
      */
     public GarminTime2 getTimestamp() {
-        return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD));
+        return timestampToDateTime(getTimestampSeconds());
+    }
+
+    /**
+     * Reads the raw uint32 seconds as a long, in the same unit as GarminTime2.getSeconds(), without
+     * building a GarminTime2.
+     */
+    public Long getTimestampSeconds() {
+        return getFieldLongValue(TIMESTAMP, 0, FieldDefinition.MAIN_FIELD);
     }
 
     /**
@@ -174,6 +183,27 @@
     }
 
     /**
+     * Stores raw seconds, in the same unit as GarminTime2.getSeconds(), as they are.
+     */
+    public void setTimestampSeconds(Long value) {
+        setFieldValue(TIMESTAMP, 0, value, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Compares the raw seconds of two records without building a GarminTime2 for either. A record
+     * without a timestamp is never newer, a record with one is newer than a record without, and
+     * equal timestamps are not newer in either direction.
+     */
+    public boolean isNewerThan(FbtLhaWeeklyDataMessage other) {
+        Long seconds = getTimestampSeconds();
+        if (seconds == null) {
+            return false;
+        }
+        Long otherSeconds = other.getTimestampSeconds();
+        return otherSeconds == null || seconds.longValue() > otherSeconds.longValue();
+    }
+
+    /**
      * Checksum is code 2 (uint8) and is read as a Short so that 0 to 255 fits.
      */
     public Short getChecksum() {
